When a project transfer fails or behaves unexpectedly on the receiving gateway, the log says almost nothing about why. A failed transfer throws a generic "not successfully transferred" error and logs nothing locally. It does not say whether the payload was missing, the temp file was gone, or the file held no usable project. Temp files that fail to delete go unnoticed.

On Edge, renaming, parent clearing, resource re-keying, the tag-provider rewrite and changes to the Edge system properties all happen silently. A project whose name already matches the Edge name is not logged at info level at all.

Receipt and write errors also omit the project and the source. The wanted outcome is enough log output to reconstruct what happened to each received project. Exceptions, return values and loading behaviour stay the same.

The receive path has one debug line at the start and then goes quiet. If the transport is null, if the path points at a file that no longer exists, or if processProjectFile returns null, project stays null. All three cases then end in the same FileNotFoundException with the text "The project was not successfully transferred." That exception reaches the sending gateway. On the receiving gateway the only trace is the debug line, which shows a size of -1 in two of the three cases, and only when debug is on. An operator reading the receiver's log at the usual level cannot tell the cases apart.

I keep the exception exactly as it is, with the same type and message, because the sender and SendProjectTask's callback probably depend on it. I construct it once, log it at error level together with a reason, and then throw that same instance. The reason comes from a boolean captured before parsing, which records whether the file existed. I need that boolean because the temp file is deleted after parsing, so checking exists() again at the end would report "does not exist" for the parse-returned-null case. The original debug line also reads from that boolean, so its output does not change.

Here is an example. The transport's path points at a missing file. Today the receiver logs the debug line with size -1 and throws with no further detail. After the change it also logs at error level "Project from '<source>' could not be loaded: temp file <path> does not exist." and throws the same exception. A null transport gives "no transport data was received". A file that exists but yields no project gives "did not yield a project".

Around the parse I add a debug line with the elapsed milliseconds and whether a project came back. Large projects are the likely cause of slow transfers, and this separates parse time from network time without touching behaviour. The call to FileUtils.deleteQuietly already returns a boolean that the code ignores. I check it and log at info level when the delete fails, because leftover temp files otherwise build up with nothing pointing at the transfer that made them. The delete still runs in exactly the same place.

In handleProject, the catch logs "Unable to write to project" with no project name and no source. Both values are in scope as remoteProjectName and sourceServerAddr, so I put them into the message. The exception is still rethrown, which keeps the method's documented contract. On the plain non-Edge path I add a debug line after createOrReplaceProject returns. The existing info line then marks the start of the write and the new line marks its completion.

In handleEdgeProject, a parent other than "global" is cleared on a copy of the manifest without any trace. Someone who sends a child project to an Edge gateway and finds its inherited resources missing has no hint why. I log the dropped parent at debug level. I guard on the parent being non-null, since a missing parent also takes that branch and "dropping parent 'null'" would only mislead.

The rename loop re-keys each resource whose project name differs from the local Edge name. I count the re-keyed and the kept resources and log both after the loop. This is useful when an incoming project was built partly against the Edge name already. For example, with remote "Plant1" and local "Edge", every resource keyed to Plant1 is re-keyed, and the line reads "Re-keyed N resource(s) of project 'Plant1' to 'Edge'; 0 resource(s) already used that name."

The branch where the remote name already equals the local Edge name currently logs nothing at all. Both the rename branch and the plain path announce the incoming project at info level. I add a matching info line there so every received project leaves one info-level entry, whichever path it takes.

The global properties step has three silent outcomes: no GlobalProps resource exists, decodeOrNull returns null, or the provider already matches. The first two mean the tag provider is never aligned, and I log each of them at debug level with the project name. For the write itself I keep the previous provider name before it is overwritten. I then log at info level that the default SQL tags provider will change from the old value to the new one and that the default datasource is being cleared. Clearing the datasource is a visible side effect that otherwise surprises people.

Here is a second example. Remote "Plant1" arrives on an Edge gateway whose tag provider is "edge", and its GlobalProps carries "default". Today the provider and datasource are rewritten with no log. After the change the info line names 'Edge', 'default' and 'edge', and a debug line confirms the push when it succeeds. A failed push keeps its existing error log and early return, and receive still returns true.

In updateEdgeProps the name and provider are swapped silently whenever they differ. Because the listener can change the target name between two transfers, knowing when that happened matters when a project lands under an unexpected name. I capture the old value once, compare it with Objects.equals as before, and log old and new at info level before the setter runs. The catch message "Error updating edge provider name." undersells what the block does, since it covers opening the session and both values. I reword it to name both and keep the exception attached.

One consequence is that the constructor calls updateEdgeProps, which logs a change whenever the record differs from the "Edge"/"edge" defaults. So a gateway with customised values logs one or two change lines at startup. That is fine, and it even helps, because it records the effective values. The logger is assigned before this call, so it is safe.

I considered raising warnings with a warn-level call. The file only uses infof, debugf and error with a throwable, and I stay with those so as not to rely on any other logger method. Error with the exception fits the failed-transfer case, because there is an exception to attach. The remaining cases are either informative or debugging detail. Nothing else changes: the return values, the thrown exceptions and their messages, the order of project-manager calls, and what ProjectTransport carries.

A test should pin down several things. A null transport, a missing file and a parse returning null each throw FileNotFoundException with the unchanged message, and each logs the matching reason. A successful receive still returns true and deletes the temp file. On Edge, the provider rewrite still produces one modify operation, and the counts logged for re-keyed and kept resources match the resources handed to createOrReplaceProject.

@@ -117,19 +117,35 @@
         // leave project null and end in the FileNotFoundException below. The log line shows -1 as
         // the size in those cases.
         File f = data == null ? null : new File(data.getFilePath());
-
-        logger.debugf("Project received from '%s', temp file location: %s. File size: %s", sourceServerAddr, f, (f != null && f.exists() ? FileUtils.sizeOf(f) : -1));
-        if (f != null && f.exists()) {
+        boolean fileFound = f != null && f.exists();
+
+        logger.debugf("Project received from '%s', temp file location: %s. File size: %s", sourceServerAddr, f, (fileFound ? FileUtils.sizeOf(f) : -1));
+        if (fileFound) {
+            long parseStart = System.currentTimeMillis();
             project = EAMHelper.processProjectFile(f);
+            logger.debugf("Parsing temp file %s from '%s' took %d ms and yielded %s.", f, sourceServerAddr, System.currentTimeMillis() - parseStart, project == null ? "no project" : String.format("project '%s'", project.getName()));
             // Runs once processProjectFile returns, whether it produced a project or null, so the
-            // temp file does not outlive a completed parse.
-            FileUtils.deleteQuietly(f); // try to delete the file
+            // temp file does not outlive a completed parse. A failed delete is logged so that
+            // leftover temp files can be traced back to the transfer that created them.
+            if (!FileUtils.deleteQuietly(f)) { // try to delete the file
+                logger.infof("Temp file %s for the project received from '%s' could not be deleted.", f, sourceServerAddr);
+            }
         }
 
         // Also covers processProjectFile returning null for a file that exists but did not yield a
-        // project.
+        // project. The cause is logged here together with the same exception that is thrown.
         if (project == null) {
-            throw new FileNotFoundException("The project was not successfully transferred.");
+            String reason;
+            if (data == null) {
+                reason = "no transport data was received";
+            } else if (!fileFound) {
+                reason = String.format("temp file %s does not exist", f);
+            } else {
+                reason = String.format("temp file %s did not yield a project", f);
+            }
+            FileNotFoundException notTransferred = new FileNotFoundException("The project was not successfully transferred.");
+            logger.error(String.format("Project from '%s' could not be loaded: %s.", sourceServerAddr, reason), notTransferred);
+            throw notTransferred;
         }
 
         handleProject(sourceServerAddr, project);
@@ -159,9 +175,10 @@
                 // Outside Edge, the project is created or replaced under the name the sender used,
                 // with its manifest and resources unchanged.
                 context.getProjectManager().createOrReplaceProject(remoteProjectName, project.getManifest(), project.getResources());
+                logger.debugf("Project '%s' from system '%s' has been written to the gateway.", remoteProjectName, sourceServerAddr);
             }
         } catch (Exception ex) {
-            logger.error("Unable to write to project", ex);
+            logger.error(String.format("Unable to write to project '%s' received from system '%s'", remoteProjectName, sourceServerAddr), ex);
             throw ex;
         }
     }
@@ -184,6 +201,9 @@
             // Any parent other than "global" is cleared on a copy of the manifest, and a missing
             // parent also takes this branch. The loaded project therefore keeps no parent except
             // "global".
+            if (project.getManifest().getParent() != null) {
+                logger.debugf("Project '%s' declares parent '%s', which is not kept on Edge. It will be loaded without a parent.", remoteProjectName, project.getManifest().getParent());
+            }
             manifest = project.getManifest().copy(mf -> mf.setParent(null));
         }
 
@@ -193,6 +213,8 @@
             doEdgeReplace = true;
 
             List<ProjectResource> remappedResources = new ArrayList<>();
+            int rekeyedCount = 0;
+            int keptCount = 0;
             for (ProjectResource r : project.getResources()) {
                 // Resources already keyed to the local name are kept as they are. Others get a new
                 // id with the same path. For example, remote "Plant1" with local "Edge" turns
@@ -203,13 +225,17 @@
                         resource.setResourceId(replacementId);
                     });
                     remappedResources.add(replacement);
+                    rekeyedCount++;
                 } else {
                     remappedResources.add(r);
+                    keptCount++;
                 }
             }
+            logger.debugf("Re-keyed %d resource(s) of project '%s' to '%s'; %d resource(s) already used that name.", rekeyedCount, remoteProjectName, localEdgeProjectName, keptCount);
 
             context.getProjectManager().createOrReplaceProject(localEdgeProjectName, manifest, remappedResources);
         } else {
+            logger.infof("Project '%s' has been received from system '%s', and will be loaded into the gateway under the matching Edge project name.", remoteProjectName, sourceServerAddr);
             context.getProjectManager().createOrReplaceProject(localEdgeProjectName, manifest, project.getResources());
         }
 
@@ -225,13 +251,20 @@
             // If this yields null, or no GlobalProps resource exists, the tag provider step below
             // is skipped.
             globalProps = ResourceUtil.decodeOrNull(globalPropsResource, new XMLDeserializer().initDefaults(), GlobalProps.class);
+            if (globalProps == null) {
+                logger.debugf("Global properties of project '%s' could not be decoded; its tag provider is left unchanged.", localEdgeProjectName);
+            }
+        } else {
+            logger.debugf("Project '%s' has no global properties resource; its tag provider is left unchanged.", localEdgeProjectName);
         }
 
         // Writes only when the provider differs. For example, "default" against a local "edge"
         // sets "edge" and clears the default datasource to "".
         if (globalProps != null && !globalProps.getDefaultSQLTagsProviderName().equals(localTagProviderName)) {
+            String previousProviderName = globalProps.getDefaultSQLTagsProviderName();
             globalProps.setDefaultSQLTagsProviderName(localTagProviderName);
             globalProps.setDefaultDatasourceName("");
+            logger.infof("Default SQL tags provider of project '%s' will change from '%s' to '%s', and its default datasource will be cleared.", localEdgeProjectName, previousProviderName, localTagProviderName);
 
             List<ChangeOperation> changeOps = new LinkedList<>();
             ResourceSignature signature = globalPropsResource.getResourceSignature();
@@ -240,6 +273,7 @@
             changeOps.add(ChangeOperation.newModifyOp(globalProps.toResource(localEdgeProjectName), signature));
             try {
                 context.getProjectManager().push(changeOps);
+                logger.debugf("Properties change for project '%s' has been saved.", localEdgeProjectName);
             } catch (ProjectPushException e) {
                 logger.error(String.format("Could not save properties change for project '%s'", localEdgeProjectName), e);
                 // Ends without rethrowing, so the project written above stays in place and the
@@ -311,16 +345,20 @@
             String newProjectName = rec.getEdgeProjectName();
             // Each value is replaced only when it differs from the current one, which
             // Objects.equals compares in a null-safe way.
-            if (!Objects.equals(getEdgeProjectName(), newProjectName)) {
+            String oldProjectName = getEdgeProjectName();
+            if (!Objects.equals(oldProjectName, newProjectName)) {
+                logger.infof("Edge project name changed from '%s' to '%s'.", oldProjectName, newProjectName);
                 setEdgeProjectName(newProjectName);
             }
 
             String newEdgeProviderName = rec.getEdgeTagProviderName();
-            if (!Objects.equals(getEdgeTagProvider(), newEdgeProviderName)) {
+            String oldEdgeProviderName = getEdgeTagProvider();
+            if (!Objects.equals(oldEdgeProviderName, newEdgeProviderName)) {
+                logger.infof("Edge tag provider changed from '%s' to '%s'.", oldEdgeProviderName, newEdgeProviderName);
                 setEdgeTagProvider(newEdgeProviderName);
             }
         } catch (Exception e) {
-            logger.error("Error updating edge provider name.", e);
+            logger.error("Error updating edge project name and tag provider from the Edge system properties.", e);
         }
     }
 }
